When MainActivityTest fails, it says very little about where it was. One run walks through five destinations and may then connect to a server and sign in. Yet a missing fragment gives an assertion with no message, a wrong title does not say which item it belongs to, and nothing records what was on screen at the time. Someone reading the output should be able to see each stage as it begins and, on failure, the stage under way and the visible texts. The configured password must not appear in that new output. Every existing check stays.

The test is one long method that plays several roles. It starts the activity, walks the five menu items, and then, if a server is configured, connects and, if a login is set too, signs in. All of that reports as a single test name, so a red result tells me only that something on that path went wrong. The output has to say the rest, and today it is thin.

The loop shows this most clearly. The fragment check is a bare assertNotNull, so when it fails JUnit raises an AssertionError with no message. The title check does give the expected and actual strings, but not the index. The loop runs the same lines for every item, so the line number in the stack trace does not help either.

The waits are a little better, because each one passes a label such as "gate" or the item title plus "without a server". A label names the condition that never came true. It does not say what was on screen instead, and that is usually the first question. A sign-in form that never appeared could be an error line, a spinner text or an empty frame, and each points to a different cause.

I considered wrapping each wait in a helper that catches the failure, prints the screen and rethrows. That would cover only the waits, though. The plain assertions, a failing click or an exception from findNavigation would still go unexplained. It would also force me to choose a type for the condition and adapt it to whatever Ui.waitUntil accepts. Catching once, around the whole test, is simpler and covers more.

JUnit's TestWatcher rule does exactly that. Its failed method runs for any throwable leaving the test method except a failed assumption, and the original throwable is still reported afterwards. The test body keeps its shape and gains only short announcements. The rule needs two things from the test: the activity, and a description of the current stage. I keep both in instance fields, and JUnit creates a new instance for each test, so nothing carries over between runs.

The stage is set by a small method that stores the text and prints it at once. Printing straight away matters for a run that hangs or is killed, because then the watcher never gets its turn but the last announced stage is already in the output. The initial value is "starting MainActivity", which covers an exception thrown while the controller is being set up. The activity field is still null at that point, so the watcher says that the activity had not started and does not try to read a window.

Take item 1 showing a wrong title. Under the present lines the failure gives expected "Контакты" and the actual text, and I have to work out the position myself. Under the new lines the message begins with "title of item 1", and the output also has "Failed while opening item 1 (Контакты)" followed by the texts on screen. For a missing fragment at item 3, the present failure has no message at all. The new one reads "no fragment in the content frame for Серверы".

I also want the passing trace to say what each destination displayed, so the loop prints the content frame's texts at the end of every pass. That line belongs after the conditional wait and not before it. For items 0 and 2 the notice may show up only once queued work has run, so an earlier snapshot could miss the very text the test is waiting for. For the other three items there is no wait, so the line shows whatever is there straight after selection. That is good enough for a trace, and nothing asserts on it.

The sign-in part needs care. The password goes into the second EditText on the gate, and Ui.texts may well include the contents of input fields, though I would have to check that. If signing in fails, the watcher reads the window with the form probably still open. So the new output goes through a method that replaces the value of gx.password with a marker. With gx.password set to "secret1", a field holding that value prints as "(gx.password)". When the property is unset the value is the empty string, and replacing an empty string would insert the marker between all the characters, so in that case the texts are returned as they are.

Reading the screen can itself go wrong, for instance if the activity is in a broken state after a failed start of some screen. TestWatcher collects exceptions thrown from its callbacks and reports them next to the original, which would blur the picture. The watcher therefore catches an exception while reading, prints that the screen could not be read, and leaves the real failure alone. This is the one place where swallowing an exception is right, because the only thing lost is a line of trace.

The server part gets four stages. One covers preparing the server, since starting the in-process stub can fail before any screen is involved. The next covers connecting and includes the address in use, which is helpful with the stub because its address is known only once it is running. Then comes waiting for the sign-in form, followed by a stage for signing in and waiting for the chats. I deliberately announce nothing during cleanup of the stub. Cleanup runs before the watcher does, so a stage set there would overwrite the one that actually failed.

No check is loosened. The title and fragment assertions compare the same things and only gain messages, and the waits keep their labels and conditions. I would not add a separate test for the trace, since it would have to fail on purpose. A sensible check by hand is to alter one expected title temporarily and confirm that the output names the item and lists the screen, then do the same with a wrong password and look for the marker.

@@ -15,7 +15,10 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +28,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** What the test is doing at the moment, worded to follow "while". */
+    private String step = "starting MainActivity";
+
+    /** The activity under test; null until it has started. */
+    private MainActivity started;
+
+    /**
+     * Prints, when the test fails, the step that was under way and the texts on screen. It runs
+     * after the test's own finally block, so that block must not begin a step of its own.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Failed while " + step + ": " + e);
+            if (started == null) {
+                System.out.println("Screen: MainActivity had not started");
+                return;
+            }
+            try {
+                System.out.println("Screen: " + visibleTexts(started.getWindow().getDecorView()));
+            } catch (Exception unreadable) {
+                // The trace must not add a second failure to the one being reported.
+                System.out.println("Screen: could not be read: " + unreadable);
+            }
+        }
+    };
+
+    /** Records the step for the failure trace and prints it at once, so a hung run shows it too. */
+    private void begin(String next) {
+        step = next;
+        System.out.println("Step: " + next);
+    }
+
+    /** The texts under a view, with the value of gx.password replaced by a marker. */
+    private static java.util.List<String> visibleTexts(android.view.View root) {
+        String password = System.getProperty("gx.password", "");
+        // Replacing an empty string would put the marker between all the characters.
+        if (password.isEmpty()) {
+            return Ui.texts(root);
+        }
+        return Ui.texts(root).stream()
+                .map(t -> t.replace(password, "(gx.password)"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void startsWithTheFiveDestinations() throws Exception {
         // setup() takes the activity through create, start and resume, so the layout and the
         // navigation bar exist before they are read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        started = activity;
+        begin("reading the navigation bar");
         BottomNavigationView navigation = findNavigation(activity);
         Menu menu = navigation.getMenu();
         // Printing every visible text gives a readable trace of the first screen when the test is
@@ -44,16 +95,20 @@
         // menu's item order exactly.
         String[] titles = {"Чаты", "Контакты", "Профиль", "Серверы", "Настройки"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], String.valueOf(menu.getItem(i).getTitle()));
+            begin("opening item " + i + " (" + titles[i] + ")");
+            assertEquals("title of item " + i, titles[i], String.valueOf(menu.getItem(i).getTitle()));
             // The destination is chosen by calling selectDestination with the item's id rather
             // than by clicking the item; a fragment must then sit in the content frame.
             activity.selectDestination(menu.getItem(i).getItemId());
-            assertNotNull(activity.getSupportFragmentManager().findFragmentById(MainActivity.CONTENT_FRAME_ID));
+            assertNotNull("no fragment in the content frame for " + titles[i],
+                    activity.getSupportFragmentManager().findFragmentById(MainActivity.CONTENT_FRAME_ID));
             // Only items 0 and 2 are expected to show the no-server notice; waitUntil polls for up
             // to 20 seconds, so the text may appear after queued work runs.
             if (i == 0 || i == 2) {
                 Ui.waitUntil(titles[i] + " without a server", () -> Ui.shows(activity.findViewById(MainActivity.CONTENT_FRAME_ID), "Сервер не выбран"));
             }
+            // Printed after the wait, so that the notice is part of the trace where it is due.
+            System.out.println(titles[i] + ": " + visibleTexts(activity.findViewById(MainActivity.CONTENT_FRAME_ID)));
         }
 
         // A run against a stub: -Dgx.server=http://127.0.0.1:PORT (one started by hand) or -Dgx.server=stub
@@ -63,10 +118,12 @@
         if (server == null) {
             return;
         }
+        begin("preparing the server");
         // Only the literal value "stub" starts a server in this process; any other value is used
         // as the address of one already running, and stub stays null so finally leaves it alone.
         gxstub.GxStubServer stub = "stub".equals(server) ? gxstub.GxStubServer.start() : null;
         try {
+            begin("connecting to " + (stub != null ? stub.baseUrl() : server));
             activity.selectDestination(MainActivity.NAV_SERVERS);
             android.view.View screen = activity.findViewById(MainActivity.CONTENT_FRAME_ID);
             // Field 0 is the first EditText of the Servers screen; the stub's base URL or the
@@ -78,9 +135,11 @@
             System.out.println("Servers: " + Ui.texts(screen));
             String login = System.getProperty("gx.login");
             if (login != null) {
+                begin("waiting for the sign-in form");
                 activity.selectDestination(MainActivity.NAV_CHATS);
                 android.view.View gate = activity.findViewById(MainActivity.CONTENT_FRAME_ID);
                 Ui.waitUntil("gate", () -> Ui.find(gate, "Войти") != null);
+                begin("signing in and waiting for the chats");
                 // The password goes straight into the second EditText, and is empty when
                 // gx.password is unset; typeAndClick then fills the first field with the login and
                 // presses sign-in, so both fields are filled before the click.
